A cast session item records when the credits start, but it cannot say where a playback position stands relative to that point. Callers must handle missing or meaningless values themselves, and the property's description does not even mention credits. Let callers ask the item how long remains until the credits and whether they have started, with predictable answers when no usable start is known. Creating an item must work as before.

Today CastSessionItem is purely a constructor with no body, so startCreditsMs is only a raw number that each consumer has to interpret. Its description says "Start time in milliseconds (if applicable)", which could easily be read as the position where playback begins. Anyone who wants to react when the credits begin has to work out what the value means, handle its absence and write the comparison by hand. The name strongly suggests the start of the credits, so I want the description to say that and the item itself to answer the two obvious questions.

I put the logic in member functions that take the playback position as an argument. The item does not hold a live position, and a constructor property for one would force CoreOvpSessionItemToCastSessionItemMapperImpl, which builds the item, to change as well. Functions leave the constructor untouched, and because they add no stored state, the generated equality and copy behaviour also stay the same. The time remaining is the basic answer, and whether the credits have been reached follows from it, so the two can never disagree about the boundary.

The remaining time stays a Double, like startCreditsMs itself. Converting it to a Long would truncate: with credits at 1000.5 and a position of 1000, the remaining 0.5 would become 0 and the credits would seem to have started too early. With a Double the result is 0.5 and the credits are not yet reached. With credits at 2400000.0, a position of 2399000 gives 1000.0 and false, while a position of 2400000 gives 0.0 and true. Under the present code neither question can be put to the item, and the caller only gets 2400000.0 back.

The absent case needs its own answer. If startCreditsMs is null, the remaining time is null rather than zero, because zero means that the credits are already running. I treat zero, negative and non-finite values the same way. A start at 0.0 would mark the whole item as credits from its first moment, which is more probably a placeholder than a real marker. The raw property still returns whatever was supplied, so a caller that needs the original value loses nothing. A position past the credits gives 0.0 instead of a negative duration.

Tests should pin down a position before, exactly at and after the start, and the fractional case, since that is where a later conversion to Long would go wrong. They should also check that null, 0.0, a negative value and NaN all give a null remaining time and false for having reached the credits. I do not restrict the position: a negative one simply counts as further away from the credits. Whether any caller passes such a position still has to be checked, but the answer is arithmetically consistent either way.

@@ -23,7 +23,8 @@
  * @property bingeCount The binge count (if applicable)
  * @property nodeId The node ID (if applicable)
  * @property shortDescription A short description of the content (if applicable)
- * @property startCreditsMs Start time in milliseconds (if applicable)
+ * @property startCreditsMs Playback position in milliseconds at which the credits start (if applicable).
+ * See [millisUntilCredits] and [hasReachedCredits] to compare it with a playback position
  * @property language The language code (if applicable)
  * @property advisories List of advisories (if applicable)
  * @property targetAudience The target audience (if applicable)
@@ -66,4 +67,32 @@
     val targetAudience: TargetAudience?,
     val videoExperience: VideoExperience?,
     val gracenoteId: String?,
-)
+) {
+
+    /**
+     * Returns the time left between a playback position and the start of the credits.
+     *
+     * A [startCreditsMs] that is zero, negative or not finite is treated as unknown, because it
+     * cannot mark a point after the beginning of the media.
+     *
+     * @param positionMs The playback position in milliseconds
+     * @return The remaining milliseconds, 0.0 once the credits have started, or null if the start
+     * of the credits is unknown
+     */
+    fun millisUntilCredits(positionMs: Long): Double? {
+        val creditsMs = startCreditsMs?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+        return (creditsMs - positionMs).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Tells whether the credits have started at a playback position.
+     *
+     * @param positionMs The playback position in milliseconds
+     * @return true if the position is at or after the start of the credits, false if it is before
+     * it or if the start of the credits is unknown
+     */
+    fun hasReachedCredits(positionMs: Long): Boolean {
+        val remainingMs = millisUntilCredits(positionMs) ?: return false
+        return remainingMs <= 0.0
+    }
+}
